The admin forms take number fields as free text and say nothing about what was typed. A draw hour of 24, a ticket price of "1,000" or a maximum of 0 tickets looks just like a good value. The lucky draw settings also never show what the values add up to. Flag a bad number under its field while the admin types, for the minimum withdrawal and every lucky draw number. Leave empty fields unflagged. Below the lucky draw settings, sum up complete, valid values in plain words. The typed text must stay untouched, and nothing may be blocked.

The number inputs in both admin forms follow one pattern: a muted label, then an AdminTextField whose callback writes the typed string straight into a MutableState<String>. Nothing between the keystroke and the state looks at the string. The comments beside the minimum withdrawal and the draw hour say this is intended, because the text stays raw and number parsing happens somewhere else.

Keeping raw text is a sound choice for a text field, but it leaves the admin without feedback at the point of typing. The label for the hour says 0-23, and that label is the only guard in this section. An hour of 24 is stored exactly like an hour of 7, and the screen looks equally content with both. Whatever reads the settings later probably rejects the bad value or replaces it with a default, and by then the admin has moved on.

The second gap is that the lucky draw fields only make sense together. The ticket price and the ticket limit decide how much one player can spend, and the price and the prize decide how many tickets have to be sold before the draw pays for itself. An admin who types one zero too many in the prize has to work that out by hand, because the section ends right after the hour field.

I want one check that serves both forms. The rules are nearly the same for every field, namely digits only and within a range, so numberProblem takes the text and a LongRange and returns either a message or null. AdminNumberField draws the label, the existing AdminTextField and, when there is a message, that message in red underneath. Moving the label into it also removes a Text call that is repeated five times with the same colour, size and weight.

The obvious alternative is to filter keystrokes so that only digits reach the state. I decide against it because it changes what the states hold, and it silently turns a pasted "1,000" into "1000" or "12.5" into "125". The second case is worse than a visible error. Storing a Long instead of a String is also out: the same holders are handed to other code, and the admin screen passes them in as text states for this section to write to.

The check is strict about characters on purpose. toLongOrNull accepts a leading minus sign, and I do not want to depend on how the code that finally parses these strings treats spaces or signs. A string made only of the characters 0 to 9 is the form every reasonable parser accepts, so anything else gets "Use digits only, without spaces, signs or separators". A stray trailing space is therefore flagged too, which is useful precisely because it cannot be seen on screen.

Empty text needs separate treatment. A new method form probably starts with an empty minimum, and a red message on a form nobody has touched would be noise. An empty minimum may also be acceptable to AddPaymentMethodAction, which still has to be checked. So numberProblem returns null for blank text, and only the summary treats a blank field as incomplete.

The lower bounds differ by field. A minimum withdrawal of 0 simply means no minimum, and a ticket price of 0 means free tickets, so both accept 0. A prize of 0 or a limit of 0 tickets makes no sensible draw, so those start at 1. If the code that sells tickets gives a limit of 0 a special meaning such as unlimited, that bound has to change. Until that is confirmed, the harm is small, because the message is advice and the value is still stored as typed.

Take the hour field with "24". Today the state becomes "24" and nothing else happens. With the check, the state still becomes "24", and "Must be at most 23" appears under the field. Typing "7" or "07" shows no message. A ticket price of "1,000" is stored silently today; afterwards it is stored the same way with the digits message below it. A limit of "0" gives "Must be at least 1".

For the summary, take a price of "50", a prize of "1020", a limit of "10", day 5 and hour "7". Today the section shows those values and no more. Afterwards it also names the day that luckyDrawDayName gives for 5 with the time 07:00, shows the prize of 1020 points, and says that tickets cost 50 points each with up to 10 per player, which is 500 points. It then gives 21 as the number of tickets needed to cover the prize. 1020 divided by 50 is 20 with a remainder of 20, so the count has to round up, since 20 tickets would bring in only 1000 points.

Two arithmetic cases need care. With a price of 0, the division for covering the prize would fail, so free tickets get their own line and the calculation is skipped. The price times the limit can exceed a Long when both numbers are huge, so that product uses BigInteger. The rounding adds one only when there is a remainder, which avoids the overflow that adding the price to the prize first could cause. Digits too long for a Long never get that far, because toLongOrNull returns null and the field says "Number is too large".

The summary has to stay quiet when the input is not usable. describeLuckyDraw returns null if any number is blank or flagged, or if the day is outside 1 to 7, and the section then shows a muted sentence asking the admin to complete every field. The day check matters because the state could hold a number that matches no chip, and I do not want to ask luckyDrawDayName for a day it may not know. The chips already loop over 1..7, so they and this check should share one range.

Neither form gets a disabled button or a blocked entry. Saving the lucky draw is not done from this section, and the method form hands its raw text to AddPaymentMethodAction, which keeps the final say. Turning advice into a gate would need agreement on what those places accept, and that is a separate decision. The comments that describe raw text remain correct, but they should now also say that the parsing done here only feeds the message and the summary.

Tests should pin down the boundaries: "0", "23", "24" and "-1" for the hour, "0" and "1" for the ticket limit, blank text, a trailing space and a twenty-digit number. For the summary, an exact multiple such as 1000 over 50 should give 20 and 1020 should give 21, a price of 0 should give the free-ticket line, and one blank field should bring back the muted sentence. A UI test should also confirm that the state holds the typed characters unchanged even while a message is showing. The helpers are private, so these checks go through the rendered section unless the helpers are later made internal.

@@ -5,7 +5,8 @@
  * each slot back to the type its section expects, so the constructor used and sectionIndex must
  * agree. Edits write straight into caller-owned MutableState holders. Button presses hand those
  * same holders to WithdrawalAction or AddPaymentMethodAction, which do the actual work.
- * The file also holds the request card's copyable value row.
+ * The file also holds the request card's copyable value row, the checked number field that both
+ * forms use, and the plain-language summary of the lucky draw settings.
  */
 package app.ui.screens
 
@@ -248,10 +249,9 @@
                     colors = fieldColors(),
                 )
                 Spacer(Modifier.height(8.dp))
-                Text("MINIMUM WITHDRAWAL (RS)", color = AppMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                // The minimum is kept as raw text exactly as typed; turning it into a number is
-                // left to AddPaymentMethodAction.
-                AdminTextField(minWithdrawal.value) { minWithdrawal.value = it }
+                // The minimum is kept as raw text exactly as typed, even while it is flagged;
+                // turning it into the stored number is left to AddPaymentMethodAction.
+                AdminNumberField("MINIMUM WITHDRAWAL (RS)", minWithdrawal, ZERO_OR_MORE)
                 Spacer(Modifier.height(10.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     ActionButton(
@@ -315,21 +315,18 @@
                 // itself.
                 LabeledToggle("Lucky Draw ON", enabled.value, { enabled.value = it })
                 Spacer(Modifier.height(12.dp))
-                Text("TICKET PRICE (POINTS)", color = AppMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                AdminTextField(ticketPrice.value) { ticketPrice.value = it }
-                Spacer(Modifier.height(10.dp))
-                Text("PRIZE (POINTS)", color = AppMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                AdminTextField(prize.value) { prize.value = it }
-                Spacer(Modifier.height(10.dp))
-                Text("MAX TICKETS PER PLAYER", color = AppMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                AdminTextField(maxTickets.value) { maxTickets.value = it }
+                AdminNumberField("TICKET PRICE (POINTS)", ticketPrice, ZERO_OR_MORE)
+                Spacer(Modifier.height(10.dp))
+                AdminNumberField("PRIZE (POINTS)", prize, ONE_OR_MORE)
+                Spacer(Modifier.height(10.dp))
+                AdminNumberField("MAX TICKETS PER PLAYER", maxTickets, ONE_OR_MORE)
                 Spacer(Modifier.height(10.dp))
                 Text("DRAW DAY", color = AppMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(6.dp))
                 // Draws seven equal-width chips for days 1 through 7; tapping a chip stores its
                 // number in drawDay, which moves the yellow fill to it.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    (1..7).forEach { day ->
+                    DRAW_DAYS.forEach { day ->
                         val selected = drawDay.value == day
                         // The clip runs before the background, so the fill is cut to the rounded
                         // corners even though it is drawn with RectangleShape; the border repeats
@@ -359,12 +356,114 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
-                Text("DRAW HOUR (0-23, PAKISTAN TIME)", color = AppMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                // The hour is kept as raw text like the other fields, so a value such as "7" is
-                // saved as a string and any number parsing happens where the settings are used.
-                AdminTextField(drawHour.value) { drawHour.value = it }
+                // The hour is kept as raw text like the other fields, so a value such as "7" stays
+                // a string. The parsing done here only feeds the message and the summary; the
+                // settings are still parsed where they are used.
+                AdminNumberField("DRAW HOUR (0-23, PAKISTAN TIME)", drawHour, DRAW_HOURS)
+                Spacer(Modifier.height(12.dp))
+                LuckyDrawSummary(
+                    describeLuckyDraw(
+                        ticketPrice = ticketPrice.value,
+                        prize = prize.value,
+                        maxTickets = maxTickets.value,
+                        drawDay = drawDay.value,
+                        drawHour = drawHour.value,
+                    )
+                )
             }
         }
+    }
+}
+
+/** For numbers where 0 has a meaning: no minimum withdrawal, or free tickets. */
+private val ZERO_OR_MORE = 0L..Long.MAX_VALUE
+
+/** For numbers that make no sensible draw at 0: the prize and the ticket limit. */
+private val ONE_OR_MORE = 1L..Long.MAX_VALUE
+
+private val DRAW_HOURS = 0L..23L
+
+/** The day numbers that have a chip and that luckyDrawDayName is asked for. */
+private val DRAW_DAYS = 1..7
+
+/**
+ * Says what is wrong with a typed number, or returns null if it is fine. Blank text is not a
+ * problem here, so an untouched form shows no messages.
+ */
+private fun numberProblem(text: String, range: LongRange): String? {
+    if (text.isBlank()) return null
+    if (!text.all { it in '0'..'9' }) return "Use digits only, without spaces, signs or separators"
+    // Only digits are left at this point, so null can only mean that the value exceeds a Long.
+    val number = text.toLongOrNull()
+    return when {
+        number == null -> "Number is too large"
+        number < range.first -> "Must be at least ${range.first}"
+        number > range.last -> "Must be at most ${range.last}"
+        else -> null
+    }
+}
+
+/** The typed number, or null if the text is blank or numberProblem objects to it. */
+private fun validNumber(text: String, range: LongRange): Long? =
+    if (numberProblem(text, range) == null) text.toLongOrNull() else null
+
+/**
+ * Puts the lucky draw settings into words, one entry per line. Returns null while a number is
+ * blank or invalid, or while the day matches none of the chips.
+ */
+private fun describeLuckyDraw(
+    ticketPrice: String,
+    prize: String,
+    maxTickets: String,
+    drawDay: Int,
+    drawHour: String,
+): List<String>? {
+    val price = validNumber(ticketPrice, ZERO_OR_MORE) ?: return null
+    val prizePoints = validNumber(prize, ONE_OR_MORE) ?: return null
+    val ticketLimit = validNumber(maxTickets, ONE_OR_MORE) ?: return null
+    val hour = validNumber(drawHour, DRAW_HOURS) ?: return null
+    if (drawDay !in DRAW_DAYS) return null
+
+    val lines = mutableListOf(
+        "Draw on ${luckyDrawDayName(drawDay)} at ${hour.toString().padStart(2, '0')}:00, Pakistan time",
+        "Prize: $prizePoints points",
+    )
+    if (price == 0L) {
+        lines += "Tickets are free, up to $ticketLimit per player"
+    } else {
+        // BigInteger, because the product of two valid values can exceed a Long.
+        val mostSpent = price.toBigInteger() * ticketLimit.toBigInteger()
+        lines += "Tickets: $price points each, up to $ticketLimit per player ($mostSpent points)"
+        // Rounded up, because a partly covered prize still needs one more ticket.
+        val ticketsToCover = prizePoints / price + (if (prizePoints % price == 0L) 0L else 1L)
+        lines += "Tickets sold to cover the prize: $ticketsToCover"
+    }
+    return lines
+}
+
+/**
+ * A labelled text field for a whole number. The state always receives the text exactly as typed;
+ * a value outside range only adds a message below the field.
+ */
+@Composable
+private fun AdminNumberField(label: String, state: MutableState<String>, range: LongRange) {
+    Text(label, color = AppMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    AdminTextField(state.value) { state.value = it }
+    numberProblem(state.value, range)?.let {
+        Spacer(Modifier.height(4.dp))
+        Text(it, color = AppRed, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Shows the lines from describeLuckyDraw, or a prompt to finish the form when there are none. */
+@Composable
+private fun LuckyDrawSummary(lines: List<String>?) {
+    Text("SUMMARY", color = AppMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    Spacer(Modifier.height(4.dp))
+    if (lines == null) {
+        Text("Complete every field above to see the summary.", color = AppMuted, fontSize = 12.sp)
+    } else {
+        lines.forEach { Text(it, color = Color.White, fontSize = 14.sp) }
     }
 }
 
